A drawing board restores its saved picture through setBitmapFromStorage, but this only works if the canvas already exists. A stored bitmap that arrives before process() has built the canvas, or after pause() has dropped it, hits a null canvas and fails instead of being shown. Storage may load files whenever it likes, so a user can lose sight of a drawing they saved. The board should keep such a restored picture and paint it as soon as a savable canvas is built. Boards that are not saved should not show one.

Today, setBitmapFromStorage passes the bitmap straight to boardView.drawBitmap. Its comment says the canvas must already exist. boardView is built only in process(), and pause() destroys it and sets it back to null. So there are two windows with no canvas: before the first process() and after any pause(). A restore that lands in either window dereferences a null boardView and throws a NullPointerException. The picture never reaches the screen.

The cause is timing, not the drawing itself. Storage learns where the file lives through getSavePath and getFileName. For page p1 and action index 3 that file is db_p1_3_save.png. Storage then pushes the decoded bitmap back at a moment of its own choosing. Nothing ties that moment to process(), so the action has to bridge the gap itself.

I want the action to hold a restored bitmap while no canvas exists and paint it once process() has built one. One field holds the waiting bitmap. setBitmapFromStorage either paints at once, when boardView is not null, or stores the bitmap in that field and returns. A small private helper paints the held bitmap onto the fresh canvas and then clears the field, so it is painted only once.

process() calls the helper inside the existing isSave branch, right after setBoardViewInterface(this). Only savable boards are tied to storage: they alone get this action as their callback, so they alone can save or delete. So only they should show a restored picture. For a board that is not saved, process() clears the held bitmap in a new else branch. It never appears there and does not linger in memory.

I also looked at a simpler path: drop a restore silently when the canvas is missing, with a plain null check. That stops the crash but still loses the user's picture, which is the real gap. I also looked at building the canvas lazily inside setBitmapFromStorage. That would duplicate the sizing from getObjPosition indexes 2 and 3 and the isSave wiring, and it would make pause() a lot less final. Holding the bitmap until process() keeps process() as the only place that builds the canvas.

Edge cases. If two restores arrive before process(), the later one replaces the earlier, so the newest stored state wins. If a restore passes a null bitmap while there is no canvas, the field becomes null, meaning nothing waits to be painted. Today that same call would throw. When the canvas exists, a null bitmap still goes to drawBitmap exactly as before, so that path keeps its present behaviour. pause() itself stays as it is. A restore that arrives after pause() simply waits for the next process(). BoardViewSave and BoardViewDetele are only reached through the canvas callback, so the canvas exists then and nothing is waiting. They need no change.

Two examples. Say storage calls setBitmapFromStorage with a 300 by 200 bitmap, and then process() runs for an effect whose position is {10, 20, 300, 200} and which is marked for saving. Today the first call throws on the null boardView. With the change, the bitmap is held, process() builds the 300 by 200 canvas, wires the callback and paints the held bitmap. The field then ends up null. Now take the same sequence for an effect that is not marked for saving. The bitmap is held, process() builds the canvas without a callback, and the held bitmap is dropped unpainted. When the canvas already exists, both cases paint at once, as today.

The comment in setBitmapFromStorage promises that the canvas must already exist, and the class header comment says nothing of a held bitmap, so both need rewording. A test, next to the existing one that reads the CanvasView through getView, should pin down four things. A restore before process() on a savable board ends up drawn on the canvas. A restore before process() on a non-savable board is not drawn. A restore after process() is drawn immediately. And a second process() after pause() does not paint an already-applied bitmap again.

@@ -3,8 +3,9 @@
  * marked for saving, links the canvas to storage. The canvas calls back BoardViewSave or
  * BoardViewDetele through the BoardViewInterface set in process(), and these pass the canvas
  * bitmap or a delete request on to the listener given through setEffectStorageListener. Stored
- * bitmaps come back through setBitmapFromStorage, while getSavePath and getFileName tell storage
- * where the file lives. Touches go straight to the canvas.
+ * bitmaps come back through setBitmapFromStorage; one that arrives before process() has built the
+ * canvas, or after pause() has dropped it, is held and painted once a savable canvas exists.
+ * getSavePath and getFileName tell storage where the file lives. Touches go straight to the canvas.
  */
 package com.symetor.maestro.effectaction;
 
@@ -33,6 +34,11 @@
 	 * without any error.
 	 */
 	EffectStorageListener mEffectStorageListener;
+	/**
+	 * Bitmap restored from storage while no canvas exists. process() paints it onto the new canvas
+	 * of a savable board and clears it; a later restore replaces one that has not been painted yet.
+	 */
+	Bitmap mPendingBitmap;
 
 	@Override
 	public boolean isOnLayout()
@@ -58,6 +64,12 @@
 		if (isSave)
 		{
 			boardView.setBoardViewInterface(this);
+			applyPendingBitmap();
+		}
+		else
+		{
+			// A board that is not saved never shows a stored drawing.
+			mPendingBitmap = null;
 		}
 	}
 
@@ -164,8 +176,26 @@
 	@Override
 	public void setBitmapFromStorage(Bitmap bitmap)
 	{
-		// Paints a restored bitmap onto the canvas, which must already exist.
+		// Paints a restored bitmap onto the canvas right away when it exists; otherwise the bitmap
+		// waits until process() builds the canvas.
+		if (boardView == null)
+		{
+			mPendingBitmap = bitmap;
+			return;
+		}
 		boardView.drawBitmap(bitmap);
+	}
+
+	/**
+	 * Paints the bitmap held by setBitmapFromStorage onto the canvas built by process(), then
+	 * forgets it so it is painted only once.
+	 */
+	private void applyPendingBitmap()
+	{
+		if (mPendingBitmap == null)
+			return;
+		boardView.drawBitmap(mPendingBitmap);
+		mPendingBitmap = null;
 	}
 
 	@Override
